On the project invitation approval screen, the approve and reject buttons are always tappable, even when there is nothing to decide on yet. If the invitation is still loading, or could not be loaded at all, a tap silently does nothing. Nothing stops a second tap from posting the same decision again while the first request is still running. The buttons should be visibly unavailable until the invitation is on screen and while a decision is being sent. They should come back if the server rejects the decision or the request fails, so the user can retry. The "decide later" button must always work.

The screen gets its invitation payload in one of two ways. Either `mJoinprojectInfo` arrives as a serialized extra and `initData` renders it at once, or the extra is absent and `getInfoData` fetches it asynchronously by mail id and mobile. The fetch is skipped entirely when either string is empty, and on a failed or non-200 response the field simply stays null. The decision itself goes through `isAgreen`, which quietly does nothing while `mJoinprojectInfo` is null.

So there are two user-facing gaps. First, during the fetch, and forever if it never succeeds, the approve and reject buttons look live but do nothing. Second, once the payload exists, every tap builds and sends a fresh POST to the authorization endpoint. `onStart` and `onFinish` of the callback are empty, so nothing marks a decision as in flight. A quick double tap on approve sends two requests with the same mailId and `isAuthorized` "0".

I want one notion of "a decision can be made now". That means a payload exists and no decision request is running. Both decision buttons should follow it, enabled and dimmed together. I'll put that in a small private helper that takes a requested state and combines it with `mJoinprojectInfo != null` and `!mSubmitting`. Every call site then only says "I'd like these on" or "off", and the helper keeps the invariant. Besides `setEnabled`, it sets alpha to full or half. The button backgrounds may not have a disabled state, and without a visual change a disabled button would look just as unresponsive as today's silent one.

The approve button is already a bound field, `mAgreenApproval`. The reject button is only wired through `@OnClick`, so there is no field for it. I'd rather not add another `@BindView`, because the binding class for this activity would need to match. Looking it up once with `findViewById(R.id.btn_no_approva)` right after `ButterKnife.bind(this)` in `initView` is enough. The id must exist in the layout, because the click binding already depends on it. The waiting button stays untouched. Leaving the invitation undecided sends nothing, and the user needs it to get out of a screen whose payload never arrives.

In `initData`, the intent-extra path enables the buttons right after the three renderers run. The fetch path disables them before calling `getInfoData`. In `getInfoData`'s success branch, after the same three renderers, they are enabled. Every failure route of the fetch leaves them disabled: empty identifiers, a null body, a non-200 code, null data, or `onFailure`. That is the honest state, since `isAgreen` would refuse anyway. I'm assuming the base activity calls `initView` before `initData`. That is probably so, because `initData` already writes into bound views.

For the in-flight lock, I set `mSubmitting` and disable the buttons synchronously in `isAgreen`, just before `request.request(...)`, rather than in `onStart`. Clicks arrive on the main thread and `setEnabled` takes effect immediately, so a second tap cannot get through between the first click and the request starting. `onStart` probably runs later. The guard at the top of `isAgreen` also checks `!mSubmitting`, so a programmatic second call is covered too. `onFinish` clears the flag and asks for the buttons back. NoHttp-style listeners probably call `onFinish` after both `onSucceed` and `onFailed`. That covers the 1002 error toast, other unexpected result codes and transport failures, and in each case the user can try again.

After a 200, `onSucceed` already calls `finish()` and closes `ApproverAvtivity`. When `onFinish` runs after that, I skip re-enabling if `ApproverDeatilActivity.this.isFinishing()`. Re-enabling would be harmless, but there is no point in flashing the buttons back on a closing screen. I call it through the outer-class reference, like the calls in `getInfoData`'s callback, so the anonymous callback cannot shadow it.

I considered toasting when a tap arrives with no payload instead of disabling the buttons. But that still lets taps queue up behind a slow fetch and does nothing for the double-submit case. A single enabled state covers both and needs no new message text.

Take two cases. Opened through `startActionPush` with id "m1" and an empty mobile: today no fetch happens, the buttons look normal, and tapping approve does nothing. With the change the approve and reject buttons are dimmed and disabled from the start, and "waiting" still closes both screens. Opened from the list with the bean extra, a double tap on approve: today two POSTs go out with the same mailId and "0". With the change the first tap disables both buttons before its request is sent, the second tap lands on a disabled view, and exactly one POST goes out. If the server answers 1002, the error toast shows as before and the buttons come back afterwards.

Nothing else changes. The request parameters, the mailId-versus-id choice, the toasts, the RxBus event and the order of `finish()` calls stay as they are. `setRole` and the renderers are untouched. The class comment says a tap before the payload exists sends nothing. I'll reword it to say the buttons stay disabled until then and while submitting. The comment on the fetch branch in `initData` gets the same note.

A test should pin down these points. With no extra and an empty mobile, both decision buttons are disabled and waiting is enabled. With the bean extra, both are enabled after `initData`. After one approve click, both are disabled and a second click sends no further request. After a 1002 result, both are enabled again. After a fetch that returns data, both become enabled.

@@ -5,8 +5,8 @@
  * the sender, invited-party and applicant rows, and each one calls setRole to add a role label
  * after the person's name. Approve and reject both go through isAgreen, which posts the decision.
  * On success it reloads project info, posts an RxBus refresh event and closes this screen together
- * with ApproverAvtivity. isAgreen needs mJoinprojectInfo to be set, so a tap before the payload
- * exists sends nothing.
+ * with ApproverAvtivity. isAgreen needs mJoinprojectInfo to be set, so the approve and reject
+ * buttons stay disabled until the payload exists, and again while a decision is being submitted.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -82,6 +82,14 @@
     @BindView(R.id.btn_waiting_approva)
     Button mWaiting;
     /**
+     * Looked up in initView rather than bound, since only its click is wired through @OnClick.
+     */
+    private Button mRejectApproval;
+    /**
+     * True from the moment a decision is posted until its request finishes.
+     */
+    private boolean mSubmitting;
+    /**
      * Invitation payload. It stays null until the intent extra or getInfoData supplies it, and
      * isAgreen refuses to submit while it is null.
      */
@@ -115,6 +123,8 @@
         // Fills the @BindView fields and wires onViewClicked. The bound views are null until this
         // runs.
         ButterKnife.bind(this);
+        // The reject button is needed to lock both decision buttons together.
+        mRejectApproval = (Button) findViewById(R.id.btn_no_approva);
     }
 
     @Override
@@ -131,9 +141,12 @@
             setBeInvitorInfo(purOriginator);
             RoleMessageBean.PurTargetBean purTarget = mJoinprojectInfo.getPurTarget();
             setInviterInfo(purTarget);
+            setDecisionEnabled(true);
         }else{
             // Fills the views asynchronously. If either the mail id or the mobile is empty, no
-            // request is made and the views keep their layout defaults.
+            // request is made, the views keep their layout defaults and the approve and reject
+            // buttons stay disabled.
+            setDecisionEnabled(false);
             getInfoData();
         }
     }
@@ -263,12 +276,25 @@
     }
 
     /**
+     * Enables or dims the approve and reject buttons together. They only become enabled while a
+     * payload exists and no decision request is in flight. The waiting button is left alone so
+     * the screen can always be left.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        boolean canDecide = enabled && mJoinprojectInfo != null && !mSubmitting;
+        mAgreenApproval.setEnabled(canDecide);
+        mAgreenApproval.setAlpha(canDecide ? 1f : 0.5f);
+        mRejectApproval.setEnabled(canDecide);
+        mRejectApproval.setAlpha(canDecide ? 1f : 0.5f);
+    }
+
+    /**
      * 同意或拒绝加入项目
      */
     private void isAgreen(String isAgreen) {
         // Nothing is sent while the payload is missing, for example while the fetch from
-        // getInfoData is pending or after it failed.
-        if (mJoinprojectInfo != null) {
+        // getInfoData is pending or after it failed, or while an earlier decision is in flight.
+        if (mJoinprojectInfo != null && !mSubmitting) {
             String submitMailid;
             // When the screen came from startActionPush (mailId non-empty), the bean's own mailId
             // is submitted; otherwise its id is.
@@ -282,6 +308,10 @@
             request.put("projectId", mJoinprojectInfo.getProjectId());
             request.put("mailId", submitMailid);
             request.put("isAuthorized", isAgreen);//0同意，1不同意
+            // Locks both buttons before the request goes out so a second tap cannot post the
+            // decision again.
+            mSubmitting = true;
+            setDecisionEnabled(false);
             request.request(5002, 1002, new HttpResultCodeCallback() {
                 @Override
                 public void onStart(int what) {
@@ -320,7 +350,13 @@
 
                 @Override
                 public void onFinish(int what) {
-
+                    // Releases the lock after success, error code or failure alike, so a rejected
+                    // or failed decision can be retried. After a success the screen is already
+                    // finishing and the buttons are left as they are.
+                    mSubmitting = false;
+                    if (!ApproverDeatilActivity.this.isFinishing()) {
+                        ApproverDeatilActivity.this.setDecisionEnabled(true);
+                    }
                 }
             });
         }
@@ -363,6 +399,8 @@
                             ApproverDeatilActivity.this.setBeInvitorInfo(purOriginator);
                             RoleMessageBean.PurTargetBean purTarget = mJoinprojectInfo.getPurTarget();
                             ApproverDeatilActivity.this.setInviterInfo(purTarget);
+                            // The payload now exists, so a decision can be made.
+                            ApproverDeatilActivity.this.setDecisionEnabled(true);
                         }
                     }
                 }
